StateObserver takes a bare int to pick the screen, and nothing checks it until a state arrives. An unknown type, or a target of the wrong fragment class, is accepted at construction and only fails later inside onChanged, far from the code that made the mistake. All screen logic also sits in one long switch, so adding a screen means editing that switch deep inside.

Reject a bad type or a mismatched target as soon as the observer is created. Give the screen types names callers can use, and keep each screen's state handling separate. Valid observers must behave exactly as they do now.

The class is one observer for two screens, picked by the int `type`. The constructor stores `target` and `type` without checking them. All the work happens in `onChanged`: a switch casts `target` to `OddsHistoryInningFragment` for 1 or `NewsListFragment` for 2, casts the value to `UiState` or `LoadState`, and shows or hides the loading view, list and error view. The `default` branch throws `IllegalArgumentException("Unknown observer type " + type)`.

The weakness is timing. A wrong type is only found once LiveData delivers a value, which probably happens when the lifecycle owner becomes active. The stack trace then points into the observer's dispatch, not at the line that built the observer. The same goes for a mismatched target. `new StateObserver(newsFragment, 1)` constructs fine, and the first state then throws a `ClassCastException` when `target` is cast to `OddsHistoryInningFragment`. Both mistakes can be seen at construction, because `type` and `target` are final and never change afterwards.

I want two named constants, `TYPE_ODDS_HISTORY_INNING` with value 1 and `TYPE_NEWS_LIST` with value 2. The constructor will reject any other type with the same message the `default` branch uses today. It will also reject a target that is not an instance of the fragment class for that type, with the message "Target does not match observer type " followed by the type. A null target fails that instanceof test too. Today a null target would only fail later, when `fragment.binding` is read inside `onChanged`. Keeping the values 1 and 2 matters: `NewsListFragment` builds `new StateObserver(this, 2)` and `OddsHistoryInningFragment` builds `new StateObserver(this, 1)`. Both pass the right fragment as `this`, so both pass the new checks and keep compiling.

With validation up front, `onChanged` no longer needs a switch with a throwing default. It becomes a two-way dispatch: the odds history type goes to one private static method, and everything else goes to the news list method. Any other value has already been refused. I am choosing named per-screen methods over keeping the switch and only moving the check. Each screen's rules then sit in one place with their own doc comment, and a third screen would mean one constant, two constructor clauses, one dispatch branch and one method. The alternative the code hints at is one observer class per screen. That would change the constructor the callers use, so I am keeping the single class and its signature.

The bodies move across unchanged in meaning. In the innings method the nested `if (binding != null)` becomes an early return. The loading, error and content branches still toggle the same three views in the same order. The error branch still passes a new `app.oddshistory.inning.ErrorRetryListener(fragment)`, and the content branch still calls `fragment.adapter.updateItems(fragment.getViewModel().items, false)`. In the news list method the binding checks stay inside the loading and error branches on purpose. The final `else` calls `fragment.refreshContent()` even while `binding` is null, as today, and flattening it into an early return would silently change that. The casts of `obj` to `UiState` and `LoadState` stay in the dispatch, so a value of the wrong kind still fails as it did.

The comments move into the methods' Javadoc. The class Javadoc now names the constants instead of bare 1 and 2, and says that an unknown type is rejected on creation. The old wording described the check only implicitly, by leaving it to `onChanged`. The news list comment keeps its wording about the first page. I am not changing what that branch does, so I am not changing what it says either.

Two examples. First, `new StateObserver(fragment, 3)`. Today it builds, registers, and the first emitted state throws `IllegalArgumentException` with "Unknown observer type 3" from inside `onChanged`. After the change the constructor throws the same exception with the same text, before the observer is registered. Second, an `OddsHistoryInningFragment` passed with type 2. Today the first state throws `ClassCastException` from the cast to `NewsListFragment`. After the change the constructor throws `IllegalArgumentException` with "Target does not match observer type 2".

The only behaviour callers can notice is this earlier, clearer failure for wrong arguments. For the two real call sites every state produces the same visibility and the same calls as before. No other file needs to change. The public fields `target` and `type` stay as they are, and the new constants are purely additive.

A test should construct with 0 and 3 and expect the unknown-type message. It should pair each fragment with the other screen's type, and pass a null target, and expect the mismatch message. Both valid pairs must still construct. Per screen, it should check that a loading state shows only the loading view and an error state shows only the error view and sets an error. Content should show the list and update the adapter for innings, and call `refreshContent` for the news list. The innings method should do nothing while `binding` is null, and the news list should still refresh in that case.

@@ -12,73 +12,89 @@
 import app.news.list.NewsListFragment;
 
 /**
- * Observer of a list's load state, shared by several screens; type picks the screen (1: one
- * innings of the odds history, 2: the news list).
+ * Observer of a list's load state, shared by several screens; type picks the screen
+ * ({@link #TYPE_ODDS_HISTORY_INNING}: one innings of the odds history, {@link #TYPE_NEWS_LIST}:
+ * the news list). An unknown type, or a target that does not match the type, is rejected when
+ * the observer is created.
  */
 public final class StateObserver implements Observer<Object> {
+    /** Observes the load state of one innings of the odds history; the target is an {@link OddsHistoryInningFragment}. */
+    public static final int TYPE_ODDS_HISTORY_INNING = 1;
+    /** Observes the load state of the news list; the target is a {@link NewsListFragment}. */
+    public static final int TYPE_NEWS_LIST = 2;
+
     public final Object target;
     public final int type;
 
     public StateObserver(Object target, int type) {
+        if (type != TYPE_ODDS_HISTORY_INNING && type != TYPE_NEWS_LIST) {
+            throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+        if (type == TYPE_ODDS_HISTORY_INNING && !(target instanceof OddsHistoryInningFragment)
+                || type == TYPE_NEWS_LIST && !(target instanceof NewsListFragment)) {
+            throw new IllegalArgumentException("Target does not match observer type " + type);
+        }
         this.target = target;
         this.type = type;
     }
 
     @Override
     public void onChanged(Object obj) {
-        switch (type) {
-            case 1: {
-                // Odds history of one innings: loading shows the loading view; content shows the
-                // list; an error shows the error view with a retry.
-                OddsHistoryInningFragment fragment = (OddsHistoryInningFragment) target;
-                UiState state = (UiState) obj;
-                OddsHistoryInningFragmentLayoutBinding binding = fragment.binding;
-                if (binding != null) {
-                    if (state instanceof UiState.Loading) {
-                        ViewUtils.show(binding.loadingView);
-                        ViewUtils.hide(binding.recyclerView);
-                        ViewUtils.hide(binding.errorView);
-                    } else if (state instanceof UiState.Error) {
-                        ViewUtils.hide(binding.loadingView);
-                        ViewUtils.hide(binding.recyclerView);
-                        ViewUtils.show(binding.errorView);
-                        binding.errorView.setError(((UiState.Error) state).error, new app.oddshistory.inning.ErrorRetryListener(fragment));
-                    } else {
-                        ViewUtils.hide(binding.loadingView);
-                        ViewUtils.hide(binding.errorView);
-                        ViewUtils.show(binding.recyclerView);
-                        fragment.adapter.updateItems(fragment.getViewModel().items, false);
-                    }
-                }
-                return;
+        if (type == TYPE_ODDS_HISTORY_INNING) {
+            onInningState((OddsHistoryInningFragment) target, (UiState) obj);
+        } else {
+            onNewsListState((NewsListFragment) target, (LoadState) obj);
+        }
+    }
+
+    /**
+     * Odds history of one innings: loading shows the loading view; content shows the list; an
+     * error shows the error view with a retry. Nothing happens while the fragment has no view.
+     */
+    private static void onInningState(OddsHistoryInningFragment fragment, UiState state) {
+        OddsHistoryInningFragmentLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        if (state instanceof UiState.Loading) {
+            ViewUtils.show(binding.loadingView);
+            ViewUtils.hide(binding.recyclerView);
+            ViewUtils.hide(binding.errorView);
+        } else if (state instanceof UiState.Error) {
+            ViewUtils.hide(binding.loadingView);
+            ViewUtils.hide(binding.recyclerView);
+            ViewUtils.show(binding.errorView);
+            binding.errorView.setError(((UiState.Error) state).error, new app.oddshistory.inning.ErrorRetryListener(fragment));
+        } else {
+            ViewUtils.hide(binding.loadingView);
+            ViewUtils.hide(binding.errorView);
+            ViewUtils.show(binding.recyclerView);
+            fragment.adapter.updateItems(fragment.getViewModel().items, false);
+        }
+    }
+
+    /**
+     * News list: loading shows the loading view on the first page; success or the end of the
+     * pages shows the list; an error on the first page shows the error view with a retry. The
+     * content is refreshed even while the fragment has no view.
+     */
+    private static void onNewsListState(NewsListFragment fragment, LoadState state) {
+        NewsListFragmentLayoutBinding binding = fragment.binding;
+        if (state instanceof LoadState.LoadingState) {
+            if (binding != null) {
+                ViewUtils.show(binding.loadingView);
+                ViewUtils.hide(binding.recyclerView);
+                ViewUtils.hide(binding.errorView);
             }
-            case 2: {
-                // News list: loading shows the loading view on the first page; success or the end
-                // of the pages shows the list; an error on the first page shows the error view
-                // with a retry.
-                NewsListFragment fragment = (NewsListFragment) target;
-                LoadState state = (LoadState) obj;
-                NewsListFragmentLayoutBinding binding = fragment.binding;
-                if (state instanceof LoadState.LoadingState) {
-                    if (binding != null) {
-                        ViewUtils.show(binding.loadingView);
-                        ViewUtils.hide(binding.recyclerView);
-                        ViewUtils.hide(binding.errorView);
-                    }
-                } else if (state instanceof LoadState.ErrorState) {
-                    if (binding != null) {
-                        ViewUtils.hide(binding.loadingView);
-                        ViewUtils.hide(binding.recyclerView);
-                        ViewUtils.show(binding.errorView);
-                        binding.errorView.setError(((LoadState.ErrorState) state).error, new ErrorRetryListener(fragment));
-                    }
-                } else {
-                    fragment.refreshContent();
-                }
-                return;
+        } else if (state instanceof LoadState.ErrorState) {
+            if (binding != null) {
+                ViewUtils.hide(binding.loadingView);
+                ViewUtils.hide(binding.recyclerView);
+                ViewUtils.show(binding.errorView);
+                binding.errorView.setError(((LoadState.ErrorState) state).error, new ErrorRetryListener(fragment));
             }
-            default:
-                throw new IllegalArgumentException("Unknown observer type " + type);
+        } else {
+            fragment.refreshContent();
         }
     }
 }
